Custom (pass-through) push messages go nowhere today. When one arrives, the push setup marks it as clicked and writes its payload to the log, and that is the end of it. The app cannot react to these messages, for example to refresh data or show something in-app. Provide a way for the app to register a receiver for custom messages. It should get the message on the main thread, keep working across repeated push setup calls, and be removable. A receiver that throws must not crash the app.

Right now the message handler given to the push agent in initPush overrides dealWithCustomMessage. It posts a Runnable to a Handler bound to the main looper. That Runnable calls UTrack.getInstance(context).trackMsgClick(msg) and then logs "dealWithCustomMessage: " plus msg.custom. Nothing outside PushHelper ever sees the message. Notification messages are shown by the SDK and notification clicks with a custom action go to syncPushAccount, so those paths lead somewhere. Custom messages are the one kind of delivery that the app cannot act on, even though custom messages exist precisely so the app can handle them itself.

Take an example payload where msg.custom is {"page":"center"}. Today the message is tracked, one debug line reading dealWithCustomMessage: {"page":"center"} is written, and the payload is then dropped. After the change, the same two things happen first and in the same order. Then, if the app has registered a receiver, that receiver is called on the main thread with the context the SDK passed in and the same UMessage. With no receiver registered, the result is exactly what it is today.

One alternative would be to add a parameter to initPush. I don't want that, for two reasons. First, initPush is called with three arguments from the lock screen clock's PushManager and from the test, and those calls must keep compiling and behaving the same. Second, a parameter would tie the receiver to the moment of initialisation. A static setter is a better fit for this class, which is entirely static helpers. The setter can be called before or after initPush, and the receiver survives repeated initPush calls. That matters because every initPush call re-installs the message handler, even when the core init guard skips UMConfigure.init.

The receiver is read at dispatch time rather than captured when the handler is built. So a receiver set after initPush has already run still gets messages, and passing null stops forwarding without touching the push agent at all. The field is volatile because the setter may be called from any thread while the read happens on the main thread.

The receiver type is a small nested interface with one method, taking a Context and the UMessage. I pass the whole UMessage rather than just msg.custom. Callers can then use whatever the SDK put on the message without another change here, and the file already imports UMessage. The context is the one dealWithCustomMessage receives, which the existing code already uses for UTrack.

The call happens inside the existing Runnable, after tracking and logging, so it inherits the main-thread guarantee that the Handler already gives. The comment on the Handler says custom-message work runs on the main thread. I extend it to say that this includes the receiver call, so it stays accurate. The class header comment lists what the helper does with each kind of message, so it gets a sentence about custom messages being handed to the receiver.

Throwing receivers need care. An exception escaping a Runnable on the main looper would bring down the process. notifyAppStart already shows the file's attitude: startup-adjacent SDK work should not be able to fail the caller. Here I go a step further and catch Throwable around the receiver call and log it through Logger with the existing "PushHelper" tag, at error level so it is not lost among debug lines. Tracking has already happened by then, so a failing receiver does not change what the SDK records.

I put the null check and the try/catch in a private static helper at the end of the class. That keeps the anonymous Runnable short, close to how it reads today. The anonymous class can call the private static method of its enclosing class directly.

Some edge cases. A message with a null custom field is forwarded as-is, since the receiver gets the UMessage and decides for itself. Setting the receiver twice simply replaces the first. Clearing it while a message is already posted is fine, because the field is read inside the Runnable, so a cleared receiver is not called. Notification messages and notification clicks are untouched. dealWithNotificationMessage still calls super, and the click handler still routes custom actions to syncPushAccount.

A test should pin down several things. With a receiver set, delivering a custom message through the agent's message handler and idling the main looper results in exactly one call, carrying the same UMessage instance. With no receiver, nothing is called and nothing throws. A receiver that throws does not propagate the exception out of the looper. A receiver set to null after being set is no longer called. The existing initPush test with "push-app-key" and "push-channel" should keep passing unchanged, since the signature and the setup sequence stay the same.

@@ -4,7 +4,8 @@
  * resources, sound, channel name, and message and click handlers, and registers the device and the
  * vendor push channels. Clicks with a custom action and clicks arriving through
  * ChangNotifyClickActivity both end in syncPushAccount, and notifyAppStart reports an app start to
- * the same agent.
+ * the same agent. Custom messages are tracked and logged, and are then handed to the listener set
+ * through setCustomMessageListener when there is one.
  */
 package com.cybemex.android.push;
 
@@ -28,6 +29,27 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class PushHelper {
+
+    /**
+     * Receives the custom (pass-through) messages that the push SDK delivers. Called on the main
+     * thread, after the message has been tracked and logged.
+     */
+    public interface CustomMessageListener {
+
+        void onCustomMessage(Context context, UMessage msg);
+    }
+
+    // Read on the main thread when a custom message arrives, so it may be set from any thread and
+    // before or after initPush.
+    private static volatile CustomMessageListener sCustomMessageListener;
+
+    /**
+     * Sets the listener that receives custom messages; pass null to stop forwarding them. The
+     * listener is kept across initPush calls.
+     */
+    public static void setCustomMessageListener(CustomMessageListener listener) {
+        sCustomMessageListener = listener;
+    }
 
     /**
      * Both click paths end here, and the call goes straight to HomeServiceHelper.openCenter with
@@ -55,8 +77,8 @@
         }
         final PushAgent pushAgent = PushAgent.getInstance(appContext);
         pushAgent.setResourcePackageName(appContext.getPackageName());
-        // Bound to the main looper, so custom-message work below runs on the main thread whichever
-        // thread delivers the message.
+        // Bound to the main looper, so custom-message work below, including the call to the custom
+        // message listener, runs on the main thread whichever thread delivers the message.
         final Handler handler = new Handler(appContext.getMainLooper());
         pushAgent.setNotificationPlaySound(1);
         pushAgent.setNotificationChannelName(appContext.getString(R.string.push_channel_name));
@@ -71,6 +93,7 @@
                         // Custom messages are recorded as clicked as soon as they arrive.
                         UTrack.getInstance(context).trackMsgClick(msg);
                         Logger.t("PushHelper").d("dealWithCustomMessage: " + msg.custom);
+                        PushHelper.dispatchCustomMessage(context, msg);
                     }
                 });
             }
@@ -142,4 +165,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Hands a custom message to the current listener, if any. Runs on the main thread, so a
+     * listener that throws is logged and swallowed instead of crashing the app.
+     */
+    private static void dispatchCustomMessage(Context context, UMessage msg) {
+        CustomMessageListener listener = sCustomMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCustomMessage(context, msg);
+        } catch (Throwable t) {
+            Logger.t("PushHelper").e(t, "custom message listener failed");
+        }
+    }
 }
